The scythe and soul axe tests spell out every expected reply as a full literal string. The format "generic.attackDamage …, generic.attackSpeed …, dig speed on wood …, [Level: …, XP: 0.0 of …]" and the bracketed level text are copied into almost every assertion. This makes the numbers that matter hard to pick out. A change to the reply wording would also have to be repeated by hand everywhere. The level expectations should read as plain numbers: damage, speed, dig speed and level. Every reply must still be checked against exactly the same text as today.

The two gameplay tests drive the mod through `game.play` and compare whole reply strings. Two shapes of reply appear. The first is the bracketed level text, such as "[Level: 2.0, XP: 0.0 of 2.0]", which comes back from "kill", "hit" and "break" commands. The second is the longer "info" reply, which starts with three attribute readings and ends with that same bracketed level text. In the assertions shown, the XP part is always "0.0 of" followed by the level number again, because each expectation is taken just after a level-up or on a fresh stack.

Because each assertion holds the full literal, the meaningful parts are buried. In "generic.attackDamage 0.1, generic.attackSpeed -3.95, dig speed on wood 0.1, [Level: 1.0, XP: 0.0 of 1.0]", only four numbers carry information. The bracketed level text appears four times as a separate literal and four more times inside the info strings. Rewording the reply, for example changing the separator, would mean touching eight string literals across two tests. A slip in one of them would show up as a confusing failure and not as a clear mismatch of numbers.

I want two small builders for the expected text and two assertion helpers on top of them. `levelReply(float level)` produces "[Level: " + level + ", XP: 0.0 of " + level + "]". `infoReply(double damage, double speed, double dig, float level)` produces the attribute prefix followed by `levelReply(level)`. Then `assertLevel(level, command)` plays a command and compares the result with `levelReply`, and `assertInfo(item, damage, speed, dig, level)` plays "info " + item and compares with `infoReply`. The call sites then read as what they mean. For example, `assertInfo("scythe", 1.5, -3.7, 1.0, 3f)` says that after three levels the scythe hits for 1.5 at speed -3.7.

I could stop at the string builders and keep `assertEquals(..., game.play(...))` at every site. That removes the literal duplication but keeps the repeated play-and-compare scaffolding. Folding the play call into the helpers makes each expectation one short line. It also keeps the command text next to its expected numbers. I leave the soul axe's raw tag checks alone. They test the NBT directly and do not go through `play`, so a helper there would hide what is being inspected.

The main risk is that building the expected text in code could quietly change what is compared. I check the number formatting. Java's string concatenation of a float 2f gives "2.0", and 3f gives "3.0", which matches the "Level: 2.0" and "of 3.0" parts exactly. For the attribute values I pass double literals. `Double.toString` gives "0.5", "-3.9", "1.5", "-3.7", "1.0", "0.2", "0.1" and "-3.95" for the values used here. Those are the same digits as the present literals. So `infoReply(0.5, -3.9, 1.0, 1f)` yields "generic.attackDamage 0.5, generic.attackSpeed -3.9, dig speed on wood 1.0, [Level: 1.0, XP: 0.0 of 1.0]". That is character for character the string the fresh-scythe assertion uses now.

Take the soul axe after the unrelated-key tag is installed. Today the test compares `game.play("info soulaxe")` with the literal ending "[Level: 1.0, XP: 0.0 of 1.0]". With the helper, `assertInfo("soulaxe", 0.1, -3.95, 0.1, 1f)` builds "generic.attackDamage 0.1, generic.attackSpeed -3.95, dig speed on wood 0.1, [Level: 1.0, XP: 0.0 of 1.0]" and compares it with the same play result. Then `assertLevel(2f, "break soulaxe wood")` compares with "[Level: 2.0, XP: 0.0 of 2.0]", exactly as before. The following check that "other" still reads 7f is untouched.

The helpers assume the XP reading is always zero. That holds for every expectation in these tests. The one kill that would leave partial XP, the middle `game.play("kill scythe")`, is deliberately not asserted today and stays that way. I name this assumption in a comment on `levelReply`, so nobody later uses it for a mid-level reply and gets a misleading expectation. If a partial-XP case is ever needed, it should get its own literal or an extra parameter, not be squeezed into these helpers.

No check is dropped or weakened. Each of the eight comparisons is still an exact `assertEquals` on the full reply, in the same order and after the same commands. The unasserted kill and the two unasserted "break soulaxe" calls stay unasserted. The first test is unaffected, since it does not use `play`. The comments above the assertions still hold. The scythe still goes from 0.5 to 1.5 damage and from -3.9 to -3.7 speed while wood dig speed stays 1.0, and those numbers now sit visibly as arguments.

The helper names are private to the test class, so nothing else in the program can depend on them. `assertEquals` is already statically imported, so no new import is needed. The helpers use `game`, which the `@Before` method sets before every test, so `assertLevel` and `assertInfo` are instance methods. The two string builders can stay static.

Once this is in place, a future change to the reply wording becomes a one-line change in a builder. New level assertions can be written by stating numbers instead of re-typing the template. What the tests pin down stays the same: each stack levels independently, a fresh stack starts at level 1, and the soul axe keeps foreign tag keys. Those properties now stand out more clearly.

@@ -32,6 +32,30 @@
         game = Game.load(true);
     }
 
+    /**
+     * The bracketed level text the mod replies with. XP is always 0 here: these helpers are only
+     * used just after a level-up or on a fresh stack, where the next level needs as much XP as
+     * the level number.
+     */
+    private static String levelReply(float level) {
+        return "[Level: " + level + ", XP: 0.0 of " + level + "]";
+    }
+
+    /** The "info" reply: the three attribute readings followed by the level text. */
+    private static String infoReply(double damage, double speed, double dig, float level) {
+        return "generic.attackDamage " + damage + ", generic.attackSpeed " + speed + ", dig speed on wood " + dig + ", " + levelReply(level);
+    }
+
+    /** Plays a command and expects the stack to sit at the start of the given level. */
+    private void assertLevel(float level, String command) {
+        assertEquals(levelReply(level), game.play(command));
+    }
+
+    /** Plays "info" on the named stack and expects the given attributes and level. */
+    private void assertInfo(String item, double damage, double speed, double dig, float level) {
+        assertEquals(infoReply(damage, speed, dig, level), game.play("info " + item));
+    }
+
     @Test
     public void clientLoadRegistersTheThreeItemsWithTheirModels() throws Exception {
         // Expects getInstance to return the object load injected into the Mod.Instance field.
@@ -57,17 +81,17 @@
     public void scytheLevelsItsOwnStackByKills() {
         // The first kill takes a fresh stack from level 1 to 2; the hit adds nothing; the next two
         // kills fill 2 XP at level 2 and reach level 3.
-        assertEquals("[Level: 2.0, XP: 0.0 of 2.0]", game.play("kill scythe"));
-        assertEquals("[Level: 2.0, XP: 0.0 of 2.0]", game.play("hit scythe"));
+        assertLevel(2f, "kill scythe");
+        assertLevel(2f, "hit scythe");
         game.play("kill scythe");
-        assertEquals("[Level: 3.0, XP: 0.0 of 3.0]", game.play("kill scythe"));
+        assertLevel(3f, "kill scythe");
         // From level 1 to 3, damage goes from 0.5 to 1.5 and speed from -3.9 to -3.7, while dig
         // speed on wood stays 1.0.
-        assertEquals("generic.attackDamage 1.5, generic.attackSpeed -3.7, dig speed on wood 1.0, [Level: 3.0, XP: 0.0 of 3.0]", game.play("info scythe"));
+        assertInfo("scythe", 1.5, -3.7, 1.0, 3f);
         assertEquals("can drop: false", game.play("drop scythe"));
         // A fresh stack starts again at level 1, so levels live in the stack, not the item.
         game.stacks.put("scythe", new ItemStack(ModItems.scythe));
-        assertEquals("generic.attackDamage 0.5, generic.attackSpeed -3.9, dig speed on wood 1.0, [Level: 1.0, XP: 0.0 of 1.0]", game.play("info scythe"));
+        assertInfo("scythe", 0.5, -3.9, 1.0, 1f);
     }
 
     @Test
@@ -78,15 +102,15 @@
         assertTrue(tag.func_74764_b("xp"));
         assertEquals(1f, tag.func_74760_g("level"), 0);
         game.play("break soulaxe wood");
-        assertEquals("generic.attackDamage 0.2, generic.attackSpeed -3.9, dig speed on wood 0.2, [Level: 2.0, XP: 0.0 of 2.0]", game.play("info soulaxe"));
+        assertInfo("soulaxe", 0.2, -3.9, 0.2, 2f);
 
         // A tag holding only an unrelated key counts as level 1, and that key must survive the
         // mod's writes.
         tag = new NBTTagCompound();
         tag.func_74776_a("other", 7f);
         game.stacks.get("soulaxe").func_77982_d(tag);
-        assertEquals("generic.attackDamage 0.1, generic.attackSpeed -3.95, dig speed on wood 0.1, [Level: 1.0, XP: 0.0 of 1.0]", game.play("info soulaxe"));
-        assertEquals("[Level: 2.0, XP: 0.0 of 2.0]", game.play("break soulaxe wood"));
+        assertInfo("soulaxe", 0.1, -3.95, 0.1, 1f);
+        assertLevel(2f, "break soulaxe wood");
         assertEquals(7f, tag.func_74760_g("other"), 0);
     }
 }
